When the balance request fails and the retries run out, the screen shows a toast and the balance label is left as it was. The only way to try again is to leave the screen and come back. The label should say that loading failed, and tapping it should start a fresh attempt.

Today `retry` counts attempts with `retries++ < MAX_RETRIES`. On the third failure the condition is false, so the else branch only calls `Utils.showToast(this, error)`. Nothing on screen changes after that. The balance label keeps whatever it showed before, possibly an old value, and gives no hint that it is stale. `retries` is reset only in `onResume`, so the user has to leave the screen and return to get another round.

I want the else branch to also set the balance label to a failure text and register the activity as the label's click listener. `onClick` then gets a `R.id.balance` case. That case removes the listener first, so repeated taps do not fire parallel requests. It shows a loading text, resets `retries` to 0 and calls `getBalance`, which gives the tap the same full round as `onResume`. I considered adding a refresh button or a boolean failure flag. Attaching the listener only on failure keeps the change to `retry` and `onClick` and needs no new layout or extra state. `retry` can also be reached from the catch in `getBalance`, which may run on the network-waiting thread, so I touch the label inside `runOnUiThread`.

Edge cases: if the activity is finishing, the else branch still sets the text and listener, which is harmless. If `onResume` starts a new round while the listener is still attached, a tap can start a second request. The same applies after a later success, where a tap simply fetches the balance again. Both cases are benign. While offline, a tap goes through `getBalance`'s existing path, which replaces the waiting thread. A test should fail three requests, check the label text, tap it and check that a new request is made.

Example: three consecutive `OnError` calls. Now there is one toast and the label keeps its previous text. With the change there is still one toast, and the label reads "获取失败，点击重试". A tap shows "正在获取…", sets `retries` to 0 and requests again. That allows two more retries, and a success replaces the text with, say, "12.5 学币".

@@ -167,6 +167,14 @@
 			getBalance();
 		} else {
 			Utils.showToast(this, error);
+			// 重试用完后，点击余额可以重新获取
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					balance.setText("获取失败，点击重试");
+					balance.setOnClickListener(OwnerBalance.this);
+				}
+			});
 		}
 	}
 
@@ -188,6 +196,13 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.balance:
+			// 先取消监听，避免重复点击发出多次请求
+			balance.setOnClickListener(null);
+			balance.setText("正在获取…");
+			retries = 0;
+			getBalance();
+			break;
 		case R.id.crash:
 			intent = new Intent(OwnerBalance.this, OwnerCrashActivity.class);
 			// money is still null here if no balance has arrived yet.
